With the Cloudscape builder, a MOD whose operand is itself a MOD produces broken SQL. Everything generated before the outer MOD disappears, and leftover text from the inner one ends up in front of the result. Nested MOD calls should give a correct expression at any depth and in either operand, with the surrounding statement intact. SQL for a single MOD must stay exactly as it is.

MOD is emulated by swapping buffers. beginModFunc parks the current SQL in prevBuffer and starts an empty buffer, afterModFuncParam stores the first operand in firstParam and starts another, and finishModFunc restores prevBuffer and appends the arithmetic. Both fields hold exactly one value, so this only works while one MOD is open. A second beginModFunc before the first finishModFunc overwrites prevBuffer, and the only reference this class keeps to the outer statement is gone.

Take "SELECT " followed by MOD(MOD(17, 10), 4), with operands written as bare numbers. Today the inner call replaces prevBuffer with the outer call's still empty operand buffer, and the inner finish writes "(17 - (17 / 10) * 10) " there. The outer finish then restores that same buffer, not the one with "SELECT ", so the result is the inner expression followed by the full outer one, with "SELECT " lost. With MOD(17, MOD(10, 4)) it is worse: the inner call also overwrites firstParam, so the outer formula uses 10 where 17 belongs.

Calls nest in strict last-in, first-out order, so a stack fits. Each open MOD pushes the enclosing buffer, then its completed first operand; finishing pops the operand and then the enclosing buffer. One stack is enough for both, because an inner MOD always removes what it pushed before the outer one continues. I considered saving the two fields in local variables, but the work is spread over three callbacks, so there is no local scope that spans them. In the first example the outer finish now appends to the buffer holding "SELECT ", and the first operand is the parenthesised inner expression: 17 mod 10 is 7, and 7 mod 4 is 3. In the second, 17 stays on the stack while 10 and 4 are handled, giving 17 mod 2, which is 1.

The copy in clone has to follow. It duplicates prevBuffer today so that a builder cloned in the middle of a MOD does not write into the original's buffer. A stack carried over by reference would be shared between the two, so the clone gets a new stack with a fresh StringBuffer for every entry. The first operands are now buffers too, and the same loop covers them. The file uses no generics, so I keep the raw Stack with a cast. Calling finishModFunc without the earlier steps remains a caller error; it now typically surfaces as an empty stack exception.

Tests should pin the exact text for a single MOD, since the append expression itself does not change: operands 7 and 3 still give "(7 - (7 / 3) * 3) ". They should also cover nesting in the first operand, in the second and in both, each with SQL written beforehand that must survive. A last case clones a builder between beginModFunc and finishModFunc, finishes both with different operands and checks that neither affects the other.

@@ -6,17 +6,21 @@
  */
 package jeus.ejb.persistence.database;
 
+import java.util.Stack;
+
 import jeus.util.JeusProperties;
 
 class CloudscapeSQLBuilder
 		extends SQLBuilder {
-	private StringBuffer prevBuffer;
-	private String firstParam;
+	// StringBuffers set aside by the MOD functions still open, innermost on top. Each one
+	// holds its enclosing SQL and, once that is complete, its first operand above it.
+	private Stack modBuffers = new Stack();
 
 	public Object clone() {
 		CloudscapeSQLBuilder builder = (CloudscapeSQLBuilder) super.clone();
-		if (prevBuffer != null) {
-			builder.prevBuffer = new StringBuffer(prevBuffer.toString());
+		builder.modBuffers = new Stack();
+		for (int i = 0; i < modBuffers.size(); i++) {
+			builder.modBuffers.push(new StringBuffer(modBuffers.get(i).toString()));
 		}
 		return builder;
 	}
@@ -52,19 +56,21 @@
 	/* for mod function */
 	public void beginModFunc() {
 		// Callers must run beginModFunc, then the first operand, afterModFuncParam, the second
-		// operand and finishModFunc, in that order. Meanwhile the outer SQL waits in prevBuffer.
-		prevBuffer = generatedSQL;
+		// operand and finishModFunc, in that order. Meanwhile the outer SQL waits in modBuffers.
+		// Either operand may contain a complete MOD of its own.
+		modBuffers.push(generatedSQL);
 		generatedSQL = new StringBuffer();
 	}
 
 	public void afterModFuncParam() {
-		firstParam = generatedSQL.toString();
+		modBuffers.push(generatedSQL);
 		generatedSQL = new StringBuffer();
 	}
 
 	public void finishModFunc() {
 		String secondParam = generatedSQL.toString();
-		generatedSQL = prevBuffer;
+		String firstParam = modBuffers.pop().toString();
+		generatedSQL = (StringBuffer) modBuffers.pop();
 		// Each operand is written twice. For operands 7 and 3 this appends "(7 - (7 / 3) * 3) ",
 		// which gives 1 under integer division.
 		generatedSQL.append("(").append(firstParam).append(" - (").append(firstParam).append(" / ").append(secondParam)
